A plugin's entry class is always the first activity in its manifest. An author whose jar lists some other activity first, such as a settings screen, gets the wrong screen recorded as the entry, and the only cure is to reorder the manifest.

Let a plugin name its entry activity through an optional application meta-data value called `entryActivity`, written in full or in the short forms a manifest allows. Plugins that do not set it must parse as they do now. A plugin that names an activity it does not declare should be refused, not opened somewhere else.

parseInfo refuses a package with no activities and then takes `pkg.activities[0].name` as `info.className`. So the entry point is decided purely by order: whichever activity comes first in the array becomes the plugin's entry class. The class comment says that the manifest names the entry activity, but nothing in the manifest can really name it. An author can only influence the choice by position, which is easy to upset by adding a screen or letting a tool merge manifests.

The class comment already describes application meta-data as the place where a plugin describes itself to the host, and parseInfo already asks for GET_META_DATA together with GET_ACTIVITIES. A further optional key therefore fits the format and costs no second read of the archive. I considered looking for the activity with a launcher intent filter, but the activity records carry names and not filters, and that rule would also change the result for existing jars that happen to have one. An explicit key changes nothing for a plugin that does not use it.

Take a package `com.example.reader` whose activities are `com.example.reader.SettingsActivity` and `com.example.reader.ReaderActivity`, in that order. Today className is `com.example.reader.SettingsActivity` whatever the meta-data says. With `entryActivity` set to `.ReaderActivity`, the new lookup completes it to `com.example.reader.ReaderActivity`, finds it in the array and className becomes that. With the key absent, the lookup returns the name of the first activity, exactly as now.

The short forms matter because authors will copy the value from the activity's own `android:name`. The platform reports activity names fully qualified, so a plain comparison with `.ReaderActivity` would never match. I follow the manifest's convention: a leading dot means the package name is put in front, a name with no dot at all gets the package name and a dot, and anything else is taken as complete. Matching is exact and case-sensitive, as class names are.

A declared name that matches nothing needs a decision. Falling back to the first activity would be lenient, but it would hide a typo and open the very screen the author tried to avoid. parseInfo's contract already says false means there is no package or no entry activity, and a declared entry that does not exist is fairly read as the second case. So `.RaederActivity` in the example above gives false. The check has to come before the first assignment to info, so that a refused jar leaves the caller's object untouched, as the existing refusal does.

An activity alias is a less obvious case. An alias appears among the activities under its own name, but there is no class of that name; `targetActivity` holds the real one. Since className is meant to be the entry class, and the host probably loads it through a class loader, I return the target when the named entry is an alias. I leave the fallback as it is, even if the first record were an alias, because jars without the key must get today's result.

I put the lookup in a private helper that takes the PackageInfo, so parseInfo only gains a null check and a changed assignment. The helper allows for missing application info and missing meta-data, both of which mean that nothing is declared. `getString` also gives null for a value that is not a string, so a stray number under the key counts as undeclared too. The helper relies on there being at least one activity, which the check above it guarantees, and its comment says so. The comment on that check currently gives the use of `activities[0]` as its reason, so it has to be reworded.

There is one thing outside this change to check. PluginStubActivity and PluginLoaderService call parsePackage with GET_ACTIVITIES only, so they get no meta-data from that call. If either picks the first activity on its own instead of using the recorded className, it will not honour the new key and will need a follow-up. PluginManager goes through parseInfo, with the same signature and the same meaning of the boolean, so it picks up the declared entry without any change.

A test should pin down five results for a package with two activities: no key gives the first; a full name, a leading-dot name and a bare name each give the second; an unknown name gives false with the passed info unchanged. A sixth case with an alias should expect the target's class name. The first case matters most, since it protects every plugin that exists without the key.

@@ -6,6 +6,7 @@
  */
 package com.tencent.mtt.plugin;
 
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -18,9 +19,13 @@
 /**
  * Reads plugin jars: a plugin is an Android package archive (jar) whose manifest names its entry
  * activity and carries its menu data as application meta-data (title, url, contentType, iconPath,
- * customTitle, priority, bundled).
+ * customTitle, priority, bundled). The entry activity is the first one in the manifest, unless the
+ * application meta-data entryActivity names another.
  */
 class PluginParser {
+	/** Optional meta-data key: the entry activity, in full or in the short forms of a manifest. */
+	private static final String META_ENTRY_ACTIVITY = "entryActivity";
+
 	private PluginParser() {
 	}
 
@@ -44,18 +49,26 @@
 		return parsePackage(path, 0) != null;
 	}
 
-	/** Fills info from the jar at path; false when it is no plugin (no package or no entry activity). */
+	/**
+	 * Fills info from the jar at path; false when it is no plugin (no package or no entry activity,
+	 * which includes a declared entry activity that the package does not have).
+	 */
 	static boolean parseInfo(String path, PluginJarInfo info) {
 		PackageInfo pkg = parsePackage(path, PackageManager.GET_ACTIVITIES | PackageManager.GET_META_DATA);
-		// A package without activities is refused, because activities[0] is taken below as the
-		// plugin's entry class.
+		// A package without activities is refused, because the plugin's entry class is chosen from
+		// them below.
 		if (pkg == null || pkg.activities == null || pkg.activities.length == 0) {
 			return false;
 		}
 		PackageManager pm = AppEngine.getInstance().getContext().getPackageManager();
+		// Checked before info is touched, so that a refused jar leaves it as it was.
+		String entryClass = findEntryClass(pkg);
+		if (entryClass == null) {
+			return false;
+		}
 		ApplicationInfo app = pkg.applicationInfo;
 		info.packageName = pkg.packageName;
-		info.className = pkg.activities[0].name;
+		info.className = entryClass;
 		CharSequence label = app != null ? app.loadLabel(pm) : null;
 		// The package name stands in for the title when there is no application info or no label.
 		info.title = label != null ? label.toString() : pkg.packageName;
@@ -75,4 +88,30 @@
 		}
 		return true;
 	}
+
+	/**
+	 * The class of the activity that opens the plugin: the one named by the meta-data, or the first
+	 * when none is named. Null when the named one is not in the package. pkg must have activities.
+	 */
+	private static String findEntryClass(PackageInfo pkg) {
+		ApplicationInfo app = pkg.applicationInfo;
+		Bundle meta = app != null ? app.metaData : null;
+		String entryName = meta != null ? meta.getString(META_ENTRY_ACTIVITY) : null;
+		if (entryName == null) {
+			return pkg.activities[0].name;
+		}
+		// The platform reports full names, so the short forms are completed as in a manifest.
+		if (entryName.startsWith(".")) {
+			entryName = pkg.packageName + entryName;
+		} else if (entryName.indexOf('.') < 0) {
+			entryName = pkg.packageName + "." + entryName;
+		}
+		for (ActivityInfo activity : pkg.activities) {
+			if (entryName.equals(activity.name)) {
+				// An alias has no class of its own name, only its target does.
+				return activity.targetActivity != null ? activity.targetActivity : activity.name;
+			}
+		}
+		return null;
+	}
 }
